The two constructors of the non-swipeable wrap-content pager carry the same setup twice: the reflective swap of the pager's scroller and the three-row height cap are copied line for line, only in a different order. The row dimension is also looked up from resources in several places, including twice in the branches of every measure pass, with "3" and "2" written inline. Any future change to the setup or the row sizing has to be made in several spots and can easily drift. The setup and the row-growth rule should each live in one place, with measured heights unchanged.

Right now each constructor calls its super constructor, stores the context, reads the layout_title_height_51dp dimension to compute maxHeight as three rows, and replaces ViewPager's private mScroller with a PagerScroller through reflection, swallowing NoSuchFieldException, IllegalArgumentException and IllegalAccessException. The first constructor does the scroller swap first and the cap second; the second constructor does it the other way round. The only code differences are that order and the comments, and only the first copy carries the comment explaining that a failed lookup leaves the default scroller in place.

The measure pass has its own repetition. After finding the tallest child, onMeasure asks the resources for the same row dimension again, once in the deviceCount == 2 branch and once, multiplied by two, in the deviceCount >= 3 branch. The rule those branches express is simple: one extra row per discovered device beyond the first, at most two extra rows, and never more than maxHeight. Written as an if/else-if with inline numbers, that rule is hard to read and the relation between the "2" of extra rows and the "3" of the cap is invisible.

I want one private init(Context) that both constructors call right after super. It stores the context, reads the row dimension once into a float field, computes maxHeight from it, and performs the scroller swap with the same three empty catch blocks. Keeping the catches exactly as they are matters: failure must still leave the default scroller in place and must not throw out of the constructor. The comment about swallowed exceptions and the comment about the cap move with the code so they stay attached to what they describe.

I considered having one constructor delegate to the other with this(context, null), which is the usual Android idiom. I am not doing that because ViewPager(Context) and ViewPager(Context, AttributeSet) are distinct super constructors, and passing a null AttributeSet through the two-argument path is a behaviour change in the superclass I would rather not depend on. A shared init method removes the duplication without touching which super constructor runs.

The change in order for the first constructor, where the cap is now computed before the scroller swap, is harmless. PagerScroller receives the pager itself, but maxHeight and the new row field are private to the pager, so the scroller cannot observe whether they were set before or after its creation. Putting the dimension read first also means the field is ready before anything else in init could want it.

In onMeasure the two branches become one expression: extraRows is deviceCount minus one, clamped to be at least zero and at most MAX_EXTRA_ROWS, and childHeightSize grows by extraRows times rowHeight. The existing cap check against maxHeight and the EXACTLY measure spec stay as they are. The literal three in the cap becomes MAX_ROWS so both numbers sit next to each other as constants.

Numerically nothing should move. The old code used a compound assignment of a float onto the int childHeightSize, which means childHeightSize = (int) (childHeightSize + dimension) or (int) (childHeightSize + 2 * dimension). The new line is also a compound assignment of a float, (int) (childHeightSize + extraRows * rowHeight), with rowHeight holding the same float that getDimension returned. Suppose the row dimension resolves to 51.0 and the tallest child measures 51. With deviceCount 2 the old path yields 51 + 51 = 102; the new path computes extraRows = min(max(1, 0), 2) = 1 and yields 102 as well, below the cap of 153. With deviceCount 5 the old path takes the >= 3 branch, 51 + 102 = 153; the new path has extraRows = min(4, 2) = 2 and also gives 153, which equals the cap and is kept.

The low end needs care. With zero or one device the old code adds nothing. The new code clamps deviceCount - 1 at zero, so for 0 it gets max(-1, 0) = 0 and for 1 it gets 0, and adding 0 * rowHeight leaves the integer unchanged because view heights are far below the range where float addition loses integer precision. A fractional dimension such as 51.5 on some density also behaves as before: the cap is still (int) (3 * 51.5) = 154, and the growth is still truncated once at the end of the addition, just as the compound assignment did.

One real difference is that the dimension is now read once per view instead of on every measure pass with two or more devices. Resources do not change for a live view; a configuration change recreates the view hierarchy, so caching in the constructor is safe and matches how maxHeight was already cached. The context field stays, since it is still assigned and other code in the class might come to use it. The constructor signatures, the touch overrides, and everything PagerScroller relies on — its constructor taking this pager — remain untouched.

A test should pin down the measured height for device counts 0, 1, 2, 3 and a large count against a known row dimension and child height, checking the 0/1 no-growth case, the one-row and two-row growth, and the cap. It should also check that after either constructor the mScroller field holds a PagerScroller, so both construction paths are shown to run the shared setup. Finally, the header comment that says both constructors use reflection and compute the cap needs a small rewording so it describes the shared setup rather than two copies.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager that cannot be swiped and sets its height from its content plus extra rows for
- * larger device lists. Both constructors use reflection to swap the pager's private scroller for
- * PagerScroller, so page changes made in code animate over a fixed duration. They also compute a
- * height cap of three title-height units. onMeasure reads the device count from DiscoveryState on
- * each measure pass.
+ * larger device lists. Both constructors run one shared setup that uses reflection to swap the
+ * pager's private scroller for PagerScroller, so page changes made in code animate over a fixed
+ * duration. The setup also reads the title-height row unit once and computes a height cap of three
+ * such units. onMeasure reads the device count from DiscoveryState on each measure pass.
  */
 package com.hpplay.link;
 
@@ -21,36 +21,35 @@
 
 public class HpplayWrapContentHeightViewPager extends ViewPager {
 
+    // Total number of rows the pager may ever show, and extra rows added for larger device lists
+    private static final int MAX_ROWS = 3;
+    private static final int MAX_EXTRA_ROWS = 2;
+
     private int maxHeight;
+    private float rowHeight;
     private Context context;
 
     public HpplayWrapContentHeightViewPager(Context context) {
         super(context);
+        init(context);
+    }
+
+    public HpplayWrapContentHeightViewPager(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    // Setup shared by both constructors
+    private void init(Context context) {
         this.context = context;
         //考虑适配问题,view的width高度都是getDimension.兼容不同缩放和大小屏幕
+        rowHeight = this.context.getResources().getDimension(R.dimen.layout_title_height_51dp);
+        // The cap is three row units, and onMeasure never reports a height above it.
+        maxHeight = (int) (MAX_ROWS * rowHeight);
         // Replace the pager's internal scroller to use a fixed page transition duration
         try {
             // If the field lookup or assignment fails, the exception is swallowed and the default
             // scroller stays in place.
-            Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
-            scrollerField.setAccessible(true);
-
-            PagerScroller scroller = new PagerScroller(this, context, new AccelerateDecelerateInterpolator());
-            scrollerField.set(this, scroller);
-        } catch (NoSuchFieldException e) {
-        } catch (IllegalArgumentException e) {
-        } catch (IllegalAccessException e) {
-        }
-        // The cap is three row units, and onMeasure never reports a height above it.
-        maxHeight = (int) (3 * this.context.getResources().getDimension(R.dimen.layout_title_height_51dp));
-    }
-
-    public HpplayWrapContentHeightViewPager(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        maxHeight = (int) (3 * this.context.getResources().getDimension(R.dimen.layout_title_height_51dp));
-        // Replace the pager's internal scroller to use a fixed page transition duration
-        try {
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
 
@@ -81,12 +80,10 @@
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             childHeightSize = Math.max(childHeightSize, child.getMeasuredHeight());
         }
-        // Grow with the number of discovered devices, capped at maxHeight
-        if (deviceCount == 2) {
-            childHeightSize += this.context.getResources().getDimension(R.dimen.layout_title_height_51dp);
-        } else if (deviceCount >= 3) {
-            childHeightSize += 2 * this.context.getResources().getDimension(R.dimen.layout_title_height_51dp);
-        }
+        // Grow by one row per discovered device beyond the first, at most MAX_EXTRA_ROWS rows,
+        // capped at maxHeight
+        int extraRows = Math.min(Math.max(deviceCount - 1, 0), MAX_EXTRA_ROWS);
+        childHeightSize += extraRows * rowHeight;
         if (childHeightSize > maxHeight) {
             childHeightSize = maxHeight;
         }
